Every chat message at a seat stays on screen for the same fixed seven seconds, whatever its length, so longer messages vanish before players can read them. Worse, when a player sends a second message while the first is still up, the first message's timer still fires and hides the new one early. Dismissing a bubble by hand leaves that timer pending too. Chat bubbles should stay up longer for longer messages, within a sensible cap. Callers should be able to choose a specific display time. A newer message should always get its full time.

Today showChatBubble sets the bubble text, makes it visible, and then builds a fresh anonymous Runnable that sets the bubble to GONE, posting it with postDelayed 7000 ms ahead. The comment right there says it plainly: each call posts a separate hide task, and earlier ones are not cancelled. Two things follow from that. First, the display time is a constant that ignores the message. A two-letter "gg" and a long sentence both get exactly 7000 ms. Second, because every call creates a new Runnable and nothing keeps a reference to the old one, there is no way to cancel a hide that is already scheduled.

The second point causes a concrete misbehaviour. Say message A arrives at t = 0 and message B at t = 5000. A's hide task fires at t = 7000, and it does not care which text is showing, so B disappears after only two seconds. B's own task then fires at t = 12000 on a bubble that is already gone. With the new behaviour, B's arrival cancels A's pending hide, and a short B stays up until t = 12000, its full seven seconds.

hideChat has the same blind spot. It sets the bubble to GONE and reports whether it did so, but whatever hide was posted earlier stays queued. That is harmless only until the next message, and then the stale task can cut the new one short in exactly the way above. setPlayer also forces the bubble to GONE when a seat is rebound, and a hide posted for the previous occupant can still be in the queue at that point.

The root fix is to have exactly one hide Runnable per view, held in a field, so the view can call removeCallbacks on it. I create it once as a final field, mHideChat, with the same body as today's anonymous class. It touches mChatBubble only when it runs, so initialising it at construction time, before init has looked up the child views, is fine. showChatBubble then removes any pending mHideChat before posting it again. hideChat removes it unconditionally at the top, whether or not the bubble was visible, and setPlayer removes it next to its existing GONE. I leave hideChat's return value alone. It still returns true only when it actually hid a visible bubble, and its comment gains a sentence saying the pending hide is cancelled.

An alternative the code itself suggests is to keep creating Runnables and track the latest one in a field. That buys nothing over a single reusable instance, because View.removeCallbacks matches by identity and one instance is all that is ever needed. Another alternative is to compare the bubble's text in the Runnable and skip hiding if it changed. That breaks when the same text is sent twice, and it still leaves stale tasks around. A single cancellable Runnable is simpler and correct.

For the length-dependent time I keep seven seconds as the floor, so short messages behave exactly as now. Messages up to 40 characters get 7000 ms. Each character beyond 40 adds 60 ms, and the total is capped at 15000 ms so a pasted wall of text cannot pin a bubble over the table. These values live in named constants next to TAG, so they can be tuned without hunting through the method. Some examples: "gg" gives 7000 ms both before and after. A 100-character message gives 7000 + 60 × 60 = 10600 ms, where today it gets 7000. A 200-character message would compute to 7000 + 160 × 60 = 16600 ms and is clamped to 15000.

The computation goes into a static method taking the message. It depends only on the string, not on the view, and a static method can be unit tested without inflating any layout. It treats a null message as length zero and so returns the minimum. The bubble itself would show empty text in that case, which matches what setText does today. I multiply in long arithmetic before clamping, so an absurdly long string cannot overflow into a negative or tiny duration.

The option half of the request is an overload of showChatBubble that takes an explicit duration in milliseconds. The one-argument form keeps its name and signature and simply delegates with the computed duration. Any existing caller therefore compiles unchanged and gets the same seven seconds for anything up to 40 characters. In the explicit form, a zero or negative duration means the bubble stays until hideChat or the next message replaces it. That gives callers a way to pin a system notice, and it avoids posting a hide with a nonsensical delay. I document this on the overload.

The old comment on showChatBubble says "Shows the chat message for 7 seconds". That becomes false, so it is reworded to describe the length-based time. The comment inside the method about separate, uncancelled hide tasks disappears along with the code it described. The class comment lists what the view binds but says nothing about bubble timing, and I add one sentence there, since the timing is now a deliberate behaviour rather than a hard-coded delay.

Nothing else in the class needs to move. The timer-bar methods that the action timer drives (activateTimeView, setTimeViewProgress, inactivateTimeView) and isMyPlayer are untouched. The choice between the left and right bubble in init stays as it is, because the hide Runnable reads whichever bubble mChatBubble points to when it runs. show(false) hides mPlayerLayout but does not touch the bubble today, and I leave that alone because it is outside this request.

There are a few edge cases to reason through. If showChatBubble is called before init, mChatBubble is null and setText throws, as it already does today, so that is not a new failure. removeCallbacks on a Runnable that was never posted is a no-op, so calling it unconditionally in hideChat and setPlayer is safe. If the view is detached with a hide still posted, the queued Runnable only sets a child view to GONE, as the current code's tasks already can. I do not add detach handling because the behaviour there does not change.

One subtle interaction is hideChat followed by a new message. Today a stale task from before the hideChat could fire during the new message's display. With hideChat cancelling, the new message's post is the only one pending. Likewise, calling the overload with a non-positive duration after an earlier timed message cancels that earlier hide, so the pinned bubble really does stay.

A test should pin down the duration function at its boundaries: exactly 40 characters gives 7000, 41 gives 7060, null gives 7000, and anything long enough to exceed the cap returns 15000 and never a negative value. On the view side, a test with a controllable main looper should show two messages five seconds apart and assert the bubble is still visible at seven seconds and gone after twelve. It should also check that hideChat followed by a new message leaves that message visible past the old deadline, and that a zero-duration bubble is still visible after the cap has elapsed.

I keep the file's style throughout: tabs, m-prefixed fields, javadoc with bare @param tags as the existing showChatBubble has, and the anonymous Runnable with @Override as it is written now, just moved into a field.

@@ -24,11 +24,21 @@
  * the layout by seat index, and its switch handles seats 0 to 4. setPlayer then caches the timer
  * bar's full width and refreshes the view. The update methods read Player fields and drive the
  * HoleCard animations. ActionTimer calls activateTimeView, setTimeViewProgress and
- * inactivateTimeView to shrink the timer bar.
+ * inactivateTimeView to shrink the timer bar. Chat messages stay up for a time that grows with their
+ * length, and a newer message restarts that time instead of being hidden by an older one's timer.
  */
 public final class PlayerView extends RelativeLayout {
 	@SuppressWarnings("unused")
 	private static final String TAG = "PlayerView";
+	
+	/** Shortest time a chat message stays visible, in milliseconds. */
+	private static final int CHAT_BUBBLE_MIN_MILLIS = 7000;
+	/** Longest time a chat message stays visible when no explicit duration is given. */
+	private static final int CHAT_BUBBLE_MAX_MILLIS = 15000;
+	/** Messages up to this many characters get the minimum time. */
+	private static final int CHAT_BUBBLE_FREE_CHARS = 40;
+	/** Extra time per character beyond CHAT_BUBBLE_FREE_CHARS, in milliseconds. */
+	private static final int CHAT_BUBBLE_MILLIS_PER_CHAR = 60;
 	
 	private Player mPlayer;
 	private boolean mIsMyPlayer;
@@ -46,6 +56,14 @@
 	private ImageView mDealerButton;
 	private ImageView mFlag;
 	
+	// The single pending hide for the chat bubble, kept so it can be cancelled.
+	private final Runnable mHideChat = new Runnable() {
+		@Override
+		public void run() {
+			mChatBubble.setVisibility(GONE);
+		}
+	};
+	
 	public PlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setVisibility(View.INVISIBLE);
@@ -109,6 +127,7 @@
 		mPlayer = player;
 		mIsMyPlayer = isMyPlayer;
 		mJoinView.setVisibility(INVISIBLE);
+		removeCallbacks(mHideChat);
 		mChatBubble.setVisibility(GONE);
 		
 		// getWidth is 0 before layout, in which case the width is captured again on the next
@@ -234,23 +253,43 @@
 	}
 	
 	/**
-	 * Shows the chat message for 7 seconds.
+	 * Shows the chat message for a time that grows with its length, see getChatBubbleDuration.
 	 * 
 	 * @param message
 	 */
 	public void showChatBubble(String message) {
+		showChatBubble(message, getChatBubbleDuration(message));
+	}
+	
+	/**
+	 * Shows the chat message for durationMillis milliseconds. A zero or negative duration keeps the
+	 * bubble up until hideChat or the next message. Any hide still pending from an earlier message
+	 * is cancelled, so the new message always gets its full time.
+	 * 
+	 * @param message
+	 * @param durationMillis
+	 */
+	public void showChatBubble(String message, int durationMillis) {
 		mChatBubble.setText(message);
 		mChatBubble.setVisibility(VISIBLE);
 		
-		// Each call posts a separate hide task 7000 ms ahead, and earlier tasks are not cancelled.
-		Runnable removeChat = new Runnable() {
-			@Override
-			public void run() {
-				mChatBubble.setVisibility(GONE);
-			}
-		};
-		
-		postDelayed(removeChat, 7000);
+		removeCallbacks(mHideChat);
+		if (durationMillis > 0) {
+			postDelayed(mHideChat, durationMillis);
+		}
+	}
+	
+	/**
+	 * Returns how long a chat message stays visible: 7 seconds for up to 40 characters, 60 ms more
+	 * for each further character, and never more than 15 seconds. A null message counts as empty.
+	 * 
+	 * @param message
+	 */
+	public static int getChatBubbleDuration(String message) {
+		int length = message == null ? 0 : message.length();
+		int extraChars = Math.max(0, length - CHAT_BUBBLE_FREE_CHARS);
+		long millis = CHAT_BUBBLE_MIN_MILLIS + (long) extraChars * CHAT_BUBBLE_MILLIS_PER_CHAR;
+		return (int) Math.min(CHAT_BUBBLE_MAX_MILLIS, millis);
 	}
 	
 	public void inactivateTimeView() {
@@ -276,10 +315,13 @@
 	}
 
 	/**
-	 * Returns true only if this call hid a visible bubble.
+	 * Returns true only if this call hid a visible bubble. Any pending timed hide is cancelled
+	 * either way.
 	 */
 	public boolean hideChat() {
 		boolean hadChat = false;
+		
+		removeCallbacks(mHideChat);
 		
 		if (mChatBubble.getVisibility() == VISIBLE) {
 			mChatBubble.setVisibility(GONE);
